CylinderInventory keeps its shift totals as strings, and a fresh record holds "" in each. Any code that wants to add a reload or a cylinder exchange must parse each string, cope with the empty value (which Integer.parseInt rejects), add, and format the result back. If it misses the empty case, the first exchange of a shift fails. The record should be able to accumulate a reload, or a pick-up and drop-off exchange, itself, treating an unset total as zero. It should also report the pick-up minus drop-off balance. Begin and end quantities stay the caller's business.

Today CylinderInventory is a plain holder. Every count is a String initialised to "", and the only way to change a count is its setter. The class comment on the quantity fields says it outright: callers must parse, and an unset value is the empty string, which Integer.parseInt rejects with a NumberFormatException. The database layer handles part of this. It checks getNumReloads() and getTotalReloadCylinders() with isEmpty() before parsing. It parses getTotalPickupQty(), getTotalDropoffQty() and getEndQty() without any such check. So the knowledge that empty means nothing recorded yet lives in each caller, and each caller repeats it in its own way.

The most common thing done to these totals during a shift is to add to them. A reload adds one to the reload count and some cylinders to the reload cylinder total. An exchange adds to the pick-up and drop-off totals. Doing that from outside means the same steps every time: read the string, special-case "", parse, add, String.valueOf, set. The class owns the representation, so the class should own the arithmetic on it. That is the feature. I plan two mutators, addReload(int cylinders) and addExchange(int pickupQty, int dropoffQty), plus a read-only getExchangeBalance() that returns the pick-up total minus the drop-off total as an int.

I thought about the other route the code suggests, which is changing the fields to int, like CylinderExchangeTotalsParams does. That would change every getter's return type and break the database code that feeds cursor strings into the setters and parses the getters. It would also lose the difference between unset and zero that the isEmpty() checks rely on. Keeping the String fields and getters exactly as they are, and putting the arithmetic beside them, leaves every existing caller compiling and behaving as before.

All three new methods need one shared rule, so a private static parseQty(String) supplies it. Null counts as zero. That matters because the setters take whatever a cursor's getString hands them, and that can be null for a NULL column. Surrounding whitespace is trimmed. An empty result counts as zero. Anything else goes to Integer.parseInt, so a truly malformed stored value such as "abc" still throws NumberFormatException rather than being silently read as zero. Hiding corrupt data would be worse than failing loudly.

In addReload, I check the argument before touching any state. A negative cylinder count throws IllegalArgumentException with the value in the message. Then I parse both numReloads and totalReloadCylinders into locals, and only after both parses succeed do I write the two new strings. The ordering matters. If totalReloadCylinders holds garbage, the exception fires before numReloads is bumped, so the record is never left half-updated with one more reload but the old cylinder total.

addExchange follows the same pattern. It rejects a negative pick-up or drop-off, parses both totals, and then writes both. Zero is allowed for either side, because an exchange can be a pure pick-up or a pure drop-off. One visible consequence needs documenting. Calling addExchange(0, 0) on a fresh instance turns both totals from "" into "0". That is correct, since a recorded exchange did happen, but it means the empty string no longer signals untouched once the method has been called. The same holds for addReload, which always moves numReloads to at least "1".

Neither method touches beginQty or endQty. Whether a drop-off lowers the truck's full-cylinder count, or a pick-up raises an empty count, depends on how the rest of the app models stock. The database layer seems to derive a current quantity from end_qty and the exchange totals itself. Guessing a sign convention here would risk double-counting there, so the class comment and the method docs say plainly that end quantity is left alone. getExchangeBalance is stated only as pick-ups minus drop-offs, with no claim about what that means for stock on hand.

Two worked examples show the difference. On a fresh instance, a caller today that does Integer.parseInt(getTotalPickupQty()) + 3 throws NumberFormatException on "". With the new method, addExchange(3, 2) leaves getTotalPickupQty() returning "3" and getTotalDropoffQty() returning "2". getExchangeBalance() then returns 1, and the database-style Integer.parseInt on either getter now succeeds. Second, a record loaded with numReloads "2" and totalReloadCylinders "24" followed by addReload(12) ends with "3" and "36". A record loaded with a null total_reload_cyl column and numReloads "1" ends with "2" and "12".

Some comments have to be mended. The header says every value starts empty and only setRecordExist sets the flag. That stays true, but it should now mention that the reload and exchange totals can be accumulated in place, and that neither accumulator touches begin or end quantities. The quantity comment's "callers must parse them" is no longer the whole story, so it gains a sentence saying the accumulating methods read empty or null as zero. The pick-up and drop-off comment gains a note that addExchange adds to both in one call. isRecordExist is deliberately not set by the new methods. Whether a record exists is about persistence, not about whether counts have been added, and the exchange fragment probably branches on it to decide between insert and update.

I am not guarding against int overflow. Shift cylinder counts are nowhere near that range, and the existing callers already parse into int without checks, so adding Math.addExact here would be inconsistent with how the values are consumed.

A test should pin down several things. The first is the empty-to-number transition on a fresh instance for both methods, including addExchange(0, 0) giving "0" and "0". The second is that null set through the setters is read as zero. The third is accumulation across several calls. The fourth is IllegalArgumentException for each negative argument, with the totals unchanged afterwards. The fifth is NumberFormatException when one total is malformed, with the other total and the reload count also unchanged. That last case checks the parse-everything-first ordering. The sixth is getExchangeBalance on empty values giving 0 and on "5" and "8" giving -3. The last is that begin and end quantities are identical before and after every call.

@@ -3,6 +3,10 @@
  * cylinders, and pick-up and drop-off totals. Every value is a String that starts empty rather
  * than null, so the getters of a fresh instance return "". A boolean flag, false by default,
  * records whether a record exists, and nothing here sets it except setRecordExist.
+ *
+ * The reload count, reload cylinder total and pick-up and drop-off totals can also be
+ * accumulated in place with addReload and addExchange, which read an empty or null total as
+ * zero and store the sum back as a decimal string. Neither touches the begin or end quantity.
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
@@ -12,7 +16,8 @@
     private String productName = "";
     /**
      * Quantities are strings, not numbers, so callers must parse them, and an unset one is the
-     * empty string, which Integer.parseInt rejects with a NumberFormatException.
+     * empty string, which Integer.parseInt rejects with a NumberFormatException. The
+     * accumulating methods below are the exception: they read an empty or null value as zero.
      */
     private String beginQty = "";
     private String endQty = "";
@@ -20,7 +25,7 @@
     private String totalReloadCylinders = "";
     /**
      * The pick-up and drop-off totals are strings here, while CylinderExchangeTotalsParams carries
-     * the same kind of totals as ints.
+     * the same kind of totals as ints. addExchange adds to both in one call.
      */
     private String totalPickupQty = "";
     private String totalDropoffQty = "";
@@ -82,6 +87,25 @@
         this.totalReloadCylinders = totalReloadCylinders;
     }
 
+    /**
+     * Records one reload of the given number of cylinders: the reload count goes up by one and
+     * the reload cylinder total by cylinders. An empty or null count or total counts as zero.
+     * Both values are parsed before either is written, so a failure leaves both unchanged.
+     * The end quantity is left alone.
+     *
+     * @throws IllegalArgumentException if cylinders is negative
+     * @throws NumberFormatException if a stored count or total is not a whole number
+     */
+    public void addReload(int cylinders) {
+        if (cylinders < 0) {
+            throw new IllegalArgumentException("cylinders must not be negative: " + cylinders);
+        }
+        int reloads = parseQty(numReloads);
+        int reloadCylinders = parseQty(totalReloadCylinders);
+        numReloads = String.valueOf(reloads + 1);
+        totalReloadCylinders = String.valueOf(reloadCylinders + cylinders);
+    }
+
     public String getTotalDropoffQty() {
         return totalDropoffQty;
     }
@@ -96,6 +120,37 @@
 
     public void setTotalPickupQty(String totalPickupQty) {
         this.totalPickupQty = totalPickupQty;
+    }
+
+    /**
+     * Records one exchange by adding pickupQty to the pick-up total and dropoffQty to the
+     * drop-off total. Either may be zero. An empty or null total counts as zero, so even
+     * addExchange(0, 0) leaves "0" in both. Both totals are parsed before either is written,
+     * so a failure leaves both unchanged. The end quantity is left alone.
+     *
+     * @throws IllegalArgumentException if pickupQty or dropoffQty is negative
+     * @throws NumberFormatException if a stored total is not a whole number
+     */
+    public void addExchange(int pickupQty, int dropoffQty) {
+        if (pickupQty < 0) {
+            throw new IllegalArgumentException("pickupQty must not be negative: " + pickupQty);
+        }
+        if (dropoffQty < 0) {
+            throw new IllegalArgumentException("dropoffQty must not be negative: " + dropoffQty);
+        }
+        int pickups = parseQty(totalPickupQty);
+        int dropoffs = parseQty(totalDropoffQty);
+        totalPickupQty = String.valueOf(pickups + pickupQty);
+        totalDropoffQty = String.valueOf(dropoffs + dropoffQty);
+    }
+
+    /**
+     * Returns the pick-up total minus the drop-off total, reading an empty or null total as zero.
+     *
+     * @throws NumberFormatException if a stored total is not a whole number
+     */
+    public int getExchangeBalance() {
+        return parseQty(totalPickupQty) - parseQty(totalDropoffQty);
     }
 
     public String getShiftId() {
@@ -114,4 +169,19 @@
     public void setRecordExist(boolean recordExist) {
         isRecordExist = recordExist;
     }
+
+    /**
+     * Reads a stored quantity for accumulation. Null and empty count as zero and surrounding
+     * whitespace is ignored; anything else that is not a whole number is rejected.
+     */
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
